Tabs registered on the ribbon panel before its navigation group is attached never get an entry in that group, so they cannot be reached from it and the entry positions no longer match the panel's tabs. Attaching a navigation group should show every tab already registered, in order, with the current one checked.

Today setRibbonNavGroup stores the reference and registers the panel as status listener, and nothing more. The class comment tells callers to attach the nav group before adding tabs, and the comment inside the method says earlier tabs are not replayed. So the setup order is a silent trap: a tab added too early sits in mRibbonTabList but has no nav entry, and since tabs are addressed by index on both sides, every tab appended afterwards is out of step as well. RibbonPhone obtains this panel through findViewById, so the panel exists as soon as the layout does, and adding tabs before wiring up the navigation is an easy mistake.

I want the setter to catch up by itself. Walking mRibbonTabList in order and appending each tab through addRibbonTabView gives the nav group the same order as the list, including any modal tab that was put at a particular position, because the list already holds the final order. Queuing the early additions and running them later would need extra state for the same result. The two-argument form of addRibbonTabView fits, and I pass null as the status key because the key is not kept per tab in anything I rely on here.

Take two tabs, Home and Insert, with Insert current, and then an empty nav group attached. At present the nav group stays empty. With the change it receives Home and Insert, and setCheckedItem gets 1. With no tabs registered, the usual order of calls, the loop does nothing and indexOf gives -1, so nothing is checked and the result is as before.

Passing the same nav group twice must not double its entries, so I compare against the old reference before replacing it. A current tab that is no longer in the list also gives -1 and is skipped. A null nav group still fails on the listener call, as it does now. One limit remains: entries start from the tab's own title, so a title changed later by a group set probably has to be refreshed by the next status update. A test should pin entry order, the checked index, and that a repeated call adds nothing.

@@ -5,8 +5,8 @@
  * focus-change listener and add a themed nav entry at the matching position. selectRibbonTab swaps
  * the child views for the chosen tab's groups, toggles status centers and notifies the nav group
  * and the status listener. The nav group calls back through onTabChanged and onShortCutRevealed.
- * Call setRibbonNavGroup before adding tabs, because nav entries are only created while a nav
- * group is set.
+ * setRibbonNavGroup may be called before or after adding tabs: tabs that are already registered
+ * get their nav entries when a nav group is attached.
  */
 package com.privenex.akaribbon.support.panelui;
 
@@ -333,10 +333,22 @@
 	 */
 	@Override
 	public void setRibbonNavGroup( RibbonNavGroup navGroup ) {
-		// navGroup must be non-null. Tabs added before this call are not replayed into the new nav
-		// group.
+		// navGroup must be non-null, and a newly attached one is expected to have no entries yet.
+		boolean bNewNavGroup = (mUiRibbonNavGroup != navGroup);
+		
 		mUiRibbonNavGroup = navGroup;
 		mUiRibbonNavGroup.setOnNavGroupStatusListener(this);
+		
+		// Tabs registered earlier are appended in list order, so list and nav indexes match.
+		// Setting the same nav group again adds nothing.
+		if(bNewNavGroup){
+			for(RibbonTab oRibbonTab : mRibbonTabList)
+				addRibbonTabView(oRibbonTab, null);
+			
+			int nCurrentIndex = mRibbonTabList.indexOf(mCurrentTab);
+			if(nCurrentIndex >= 0)
+				mUiRibbonNavGroup.setCheckedItem(nCurrentIndex);
+		}
 	}
 
 	/**
